The test base can only make the stub ERP server fail on every call, with a 500 and no body, and only for good. That leaves common cases untestable: one endpoint failing while the rest of a screen loads, a connection dropped instead of an HTTP error, and a server that comes back so that pull-to-refresh or a retry can recover. Tests also cannot tell how many calls hit the failing server. The teardown drain does not notice calls answered by a failure, so late calls can slip into the next test. Tests need targeted, reversible and countable failures.

Today `serverFails()` reaches into `ErpServer` by reflection for its private `http` field. It removes the root context "/" and puts a handler in its place that answers every exchange with status 500 and a body length of -1. The seed-backed handler is gone for the rest of the test. `HttpServer` offers no way to look up a context's handler, so there is nothing to put back. The failure is total and permanent.

Screens in this app load several things at once and offer pull-to-refresh. The base class already exposes `pullToRefresh` so tests can drive it. The interesting cases are therefore partial and temporary. A dashboard where one call fails must still show the rest. A refresh after the server comes back must clear an error state. None of that can be written against a server whose every path answers 500.

There is a second gap in the kind of failure. A 500 with no body reaches the app as a response that is not successful. A dropped connection reaches it as an I/O failure, and a Retrofit-based client probably handles that on a separate path. The stub never produces the second kind, so that path goes untested.

I can make failures partial without touching the seed's handler at all. The JDK `HttpServer` routes a request to the context with the longest matching path prefix. If I create an extra context on a path such as "/api/x", calls under it reach my handler while every other call still reaches the "/" context that `ErpServer` registered. Removing that extra context later restores the original routing exactly, because the seed's handler was never removed. This is what makes the fault reversible.

The code suggests another route: stop the server and start a fresh `ErpServer` on the same seed. That would give a working server back, but the store is fresh for each `ErpServer`. Anything the test changed, such as a changed password or a posted record, would silently revert. A recovery that loses state would make recovery tests lie, so I avoid it.

For whole-server failure I keep `serverFails()` as it is, still a 500 with no body on every call. The root context cannot be swapped back, so I state in its comment that it cannot be undone within the test and that a fault on a path can. I also move the reflective lookup of `http` into a private helper, since three methods now need it.

The new protected methods are:
- `serverFailsOn(path, status)` answers calls under a path with the given status and no body.
- `serverDropsOn(path)` closes the exchange without sending response headers. The JDK server then closes the connection, so the client sees the stream end with no reply.
- `serverRecoversOn(path)` removes the fault's context.
- `failedCalls(path)` reports how many calls a fault has answered.

A shared private `fault` method validates the path and creates the context. It replaces an existing fault on the same path first, because `createContext` refuses a path that already has a context. It then records the path in a set of live faults.

The path has to start with "/" and must not be "/" itself. A fault on "/" would collide with the seed's context, and whole-server failure already has its own method. `fault` throws `IllegalArgumentException` for such a path. `serverRecoversOn` throws `IllegalStateException` when no fault is set on the path, instead of letting `removeContext` fail with a less helpful message. Prefix matching in the JDK is probably plain string matching, so "/api/user" would also catch "/api/users". The comment tells tests to name a whole segment.

Counting uses a private `counted` wrapper. It registers a fresh `AtomicInteger` under the path in a `ConcurrentHashMap` and increments it before delegating to the reply. The handlers run on the server's own threads while the test reads counts on the main thread, so both the counters and the live-fault set are concurrent. Setting a fault again on the same path starts a fresh count, and the comment says "since it was last set". The counts stay after recovery, so a test can still assert on them afterwards. `serverFails()` goes through the same wrapper under "/", so whole-server failures are counted too.

That counting also fixes the teardown drain. `stopServer` loops while `server.requests()` changes between passes. Each pass idles the main looper five times with 40 ms sleeps, so a pass takes about 200 ms plus the idling. Calls answered by the replacement handler probably never reach `ErpServer`'s counter.

Here is an example. After `serverFails()`, a screen fires two late calls during the first pass. The loop starts with `seen` at -1, takes the current count, runs one pass, finds the count unchanged and exits. The replies to those calls may still be in flight when the server stops. With a `handled()` sum of `server.requests()` plus every fault counter, those two calls change the total. The loop runs another pass and lets their replies land in this test's looper.

Two examples of behaviour after the change. With `serverFailsOn("/api/x", 503)`, a call to "/api/x/1" gets 503 with no body and `failedCalls("/api/x")` becomes 1. A call to "/api/y" is still served from the seed. Today both calls are only failable together, and only as 500. With `serverDropsOn("/api/x")`, the same call gets no status at all. OkHttp may retry a connection that closes without a reply, so a test should probably assert that `failedCalls` is at least one rather than exactly one.

Nothing existing changes meaning. The `serverFails()` signature and its status-500, no-body reply stay. `started`, `launch`, `waitUntil` and the other helpers are untouched, and subclasses that override `seed()` are unaffected. The fault state lives in instance fields, and JUnit creates a fresh instance per test, so no fault survives into the next test. The server is stopped in teardown anyway.

The class comment gains one sentence saying that tests can make the server fail on every call or under a path, and let it serve those calls again. The new imports are `HttpHandler` from the same package as `HttpServer`, plus `Map`, `Set`, `ConcurrentHashMap` and `AtomicInteger`.

Tests built on this should pin down a few things:
- A fault under one path leaves other screens' data intact.
- A screen shows its error toast or dialog on a targeted 500 and on a dropped connection.
- After `serverRecoversOn`, pulling to refresh loads the seed's data and the progress dialog goes away.

@@ -23,8 +23,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -34,11 +39,18 @@
  * Runs the stub ERP server in-process on the test seed (src/test/resources/seed.json) at the address the app's
  * directory setting names (R.string.directory_url, https://localhost:8443/), a fresh store for every test.
  * The seed is src/test/resources/seed.json unless a test class names its own through seed().
+ * A test can make the server fail, on every call or only on the calls under a path, and let it serve those again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ErpTestBase {
 
     protected ErpServer server;
+
+    /** The paths a fault now answers, each in its own context, so that the seed's handler still serves the rest. */
+    private final Set<String> faults = ConcurrentHashMap.newKeySet();
+
+    /** How many calls each fault has answered since it was last set, by its path ("/" for serverFails). */
+    private final Map<String, AtomicInteger> failed = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -67,8 +79,8 @@
         // let the calls the screens still make reach the server and their replies this test's main looper, so that
         // none fails into the next test
         try {
-            for (int seen = -1; seen != server.requests(); ) {
-                seen = server.requests();
+            for (int seen = -1; seen != handled(); ) {
+                seen = handled();
                 for (int i = 0; i < 5; i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(40);
@@ -77,6 +89,13 @@
         } finally { // a reply that fails here must not keep the port from the next test
             server.stop();
         }
+    }
+
+    /** The calls the server has taken: those the seed answered and those a fault did. */
+    private int handled() {
+        int n = server.requests();
+        for (AtomicInteger calls : failed.values()) n += calls.get();
+        return n;
     }
 
     protected static Context context() {
@@ -117,20 +136,42 @@
         }
     }
 
-    /** From now on the server answers every call with an HTTP error and no body, as a failing server does. */
+    /**
+     * From now on the server answers every call with an HTTP error and no body, as a failing server does. This cannot
+     * be undone within the test; a fault on one path can (see serverRecoversOn).
+     */
     protected void serverFails() {
-        try {
-            Field f = ErpServer.class.getDeclaredField("http");
-            f.setAccessible(true);
-            HttpServer http = (HttpServer) f.get(server);
-            http.removeContext("/");
-            http.createContext("/", ex -> {
-                ex.sendResponseHeaders(500, -1);
-                ex.close();
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        HttpServer http = http();
+        http.removeContext("/");
+        http.createContext("/", counted("/", status(500)));
+    }
+
+    /**
+     * From now on the server answers the calls whose path begins with the given one with the given HTTP status and
+     * no body; every other call it still serves from the seed. Name a whole segment, such as "/api/x", not a part.
+     */
+    protected void serverFailsOn(String path, int status) {
+        fault(path, status(status));
+    }
+
+    /**
+     * From now on the server takes the calls whose path begins with the given one but closes the connection without
+     * any reply, as a dropped network does; the app sees an I/O failure, not an HTTP error.
+     */
+    protected void serverDropsOn(String path) {
+        fault(path, ex -> ex.close());
+    }
+
+    /** The server serves the calls under the given path from the seed again, as it did before the fault. */
+    protected void serverRecoversOn(String path) {
+        if (!faults.remove(path)) throw new IllegalStateException("no fault is set on " + path);
+        http().removeContext(path);
+    }
+
+    /** How many calls the fault on the given path has answered since it was last set (0 if none was). */
+    protected int failedCalls(String path) {
+        AtomicInteger calls = failed.get(path);
+        return calls == null ? 0 : calls.get();
     }
 
     /** Pulls the list to refresh, as a user's swipe down does. */
@@ -153,4 +194,44 @@
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Puts the reply on its own context under the path, in front of the seed's handler, replacing an earlier fault. */
+    private void fault(String path, HttpHandler reply) {
+        if (!path.startsWith("/") || path.equals("/")) {
+            throw new IllegalArgumentException("a fault is set on a path under /, not on " + path);
+        }
+        HttpServer http = http();
+        if (faults.contains(path)) http.removeContext(path);
+        http.createContext(path, counted(path, reply));
+        faults.add(path);
+    }
+
+    /** The reply, counting under the path every call it answers. */
+    private HttpHandler counted(String path, HttpHandler reply) {
+        AtomicInteger calls = new AtomicInteger();
+        failed.put(path, calls);
+        return ex -> {
+            calls.incrementAndGet();
+            reply.handle(ex);
+        };
+    }
+
+    /** A reply of the given HTTP status and no body. */
+    private static HttpHandler status(int status) {
+        return ex -> {
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        };
+    }
+
+    /** The stub's own HTTP server, which ErpServer keeps to itself. */
+    private HttpServer http() {
+        try {
+            Field f = ErpServer.class.getDeclaredField("http");
+            f.setAccessible(true);
+            return (HttpServer) f.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
